The category screens are only half covered by these tests. The one test that reaches them checks how many cells the Romance grid holds, but never taps a picture inside it. So nothing shows that a category screen opens the right detail screen, with both extras naming the wallpaper that was tapped. The steps that reach the category list through the drawer are also written inline in that single test, so no other test can reuse them. The empty-category test assumes "Cars" has no wallpapers without checking it, and never looks at that screen's title. I want these gaps closed.

Today the category flow is exercised by one long test, categoriesListOneRowPerCategoryAndOpenThatCategory. It finds the nav_category item in the NavigationView and calls onNavigationItemSelected directly. It idles the main looper for 100 ms, then checks the single "Romance" row and taps it. It builds a WallpaperByCategoryActivity from the intent that tap produced and checks the title, the up option, the grid's item count, the banner and the up button. The grid part ends at getItemCount: the cells are counted but never used. The main grid has its own tappingAPictureOpensItsDetailScreen test. That test pins down the WallpaperDetail component and both extras, the fileName string and the serialized mWallpaper. The category grid has no such test.

That matters because the category screen runs its own copy of the tap-to-detail path. A fault there would pass every current test: the wrong index mapped back into the unfiltered list, a missing extra, or the wrong context. The one plausible slip would be for the category grid to pass on the wallpaper at the same position in the full list instead of the filtered one. The count assertion can never catch that. Only a tap that compares the extras against the first Romance wallpaper can.

To write that test I need the same navigation steps as the existing one. Copying those four lines, with their comment about the 100 ms idle, into a second test would be the obvious way. It is the worse one, because the two copies would drift. So I pull them into a private openCategoryList helper that does the drawer selection, idles, and returns list(). The explanatory comment moves with the code, and the existing test calls the helper. What the existing test asserts afterwards stays exactly as it is.

Starting a category screen is the second shared step. The existing Romance test and the empty "Cars" test both call Robolectric.buildActivity(WallpaperByCategoryActivity.class, open).setup().get(), and the new test needs it too. The class comment and openApp already set a rule for MainActivity. Whatever activity the launch starts is consumed, so that getNextStartedActivity only sees what a test's own taps start. MainActivity does start something at launch, which is why openApp has to do this. WallpaperByCategoryActivity probably does not. But once I read started activities from the category screen, I want the same guarantee rather than hoping for it.

So an openCategoryScreen helper builds and sets up the activity and then calls shadowOf(screen).getNextStartedActivity() once. If the launch started nothing, that call returns null and takes nothing away, so the later read after a tap still sees the tap's intent. If the launch did start something, it is cleared out of the way. Both cases are safe. The existing Romance test never reads started activities from the screen, so using the helper there changes none of its checks.

The filtered list is the third repeated piece. The existing count assertion filters all by getCategory().equals("Romance") and counts. The new test needs the filtered wallpapers themselves, in order. An inCategory(String) helper collects them with Collectors.toList(), which means importing java.util.stream.Collectors. The count assertion then compares inCategory("Romance").size() with getItemCount(). Before, it compared a long count against an int through assertEquals(long, long). Now it compares two ints, which still widen to the same overload. For a Romance count of, say, 3, the check compares 3 with the grid's 3 exactly as before.

The new test, tappingAPictureInACategoryOpensItsDetailScreen, reaches the category screen the way a user does. It opens the category list, taps row 0, and builds the screen from the intent that tap produced. That way the "category" extra is whatever the app really sends. It then takes the first element of inCategory("Romance"), taps row 0 of the screen's rec_view, and reads the next started activity from the screen. The intent must name WallpaperDetail. Its fileName extra must equal that wallpaper's file name, and the serialized mWallpaper must carry the same file name and the category "Romance".

Checking the category on mWallpaper is a small step beyond the main-grid test. It is cheap, and it is a second field that can expose the index slip described above.

The test rests on two assumptions, and I state both as assertions so that a change in the data fails clearly and does not mislead. The first is that Romance has at least one wallpaper. The existing test already shows a Romance row, so there probably is one, but assertFalse(romance.isEmpty()) makes it explicit before get(0). The second is that the first Romance wallpaper is a still picture. The gif test shows that a tap on a gif opens the live-wallpaper picker instead of WallpaperDetail. It also has to inject "two_frames.gif" by reflection, which suggests the master data holds no gifs. Even so, the test asserts the file name does not end in ".gif". That suffix is the mark the gif test itself uses. Without this check, a gif added to Romance would turn up as a confusing component mismatch.

There is one more assumption I cannot turn into an assertion inside the test. I expect the category grid to keep the master list's order, so that row 0 is the first Romance wallpaper in all. That is probably so, since the existing count check already treats the grid as a filter of all. I put it in a comment next to the tap, so anyone who reorders the category grid knows where to look.

The empty-category test sharpens in two ways. Today it builds a screen with the extra "category" = "Cars" and checks that the adapter has zero items. It never confirms the premise, though. If the master data ever gained a Cars wallpaper, the failure would look like a fault in the grid rather than in the data. So I assert inCategory("Cars").isEmpty() first. It also now checks that the screen's title is "Cars". The Romance test shows the title follows the category it was opened with. An empty category should not fall back to some other title, because that is the one visible sign the user gets of which category they are in. Building the screen goes through openCategoryScreen as well.

Working one example through shows the difference. Suppose the master data held three Romance wallpapers, and the category grid wrongly passed on all.get(0) for its row 0 instead of the first Romance wallpaper. Under the current tests the count check compares 3 with 3 and passes, and nothing else looks inside the grid. Under the new test, the tap on row 0 yields a fileName that differs from inCategory("Romance").get(0).getFileName() unless all.get(0) happens to be that wallpaper. Even then, the category check on mWallpaper would still hold, so the test depends on the file name for this case. For "Cars", the current test passes for any title. The new one needs exactly "Cars".

Nothing in the existing tests is loosened. Every assertion of the Romance test keeps its value, the main-grid tests are untouched, and openApp still consumes MainActivity's launch intent. The gif test's static SelectedWallpaper.filePath is not touched by the new test, because it only taps a still picture.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,33 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.rec_view);
+    }
+
+    // Switches the main screen to the category list through the navigation drawer and returns its
+    // rows.
+    private RecyclerView openCategoryList() {
+        MenuItem category = ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_category);
+        // Calls the navigation listener directly, then idles 100 ms so the fragment swap to the
+        // category list runs.
+        activity.onNavigationItemSelected(category);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list();
+    }
+
+    // Starts a category screen from the given intent. Like openApp, it takes away whatever
+    // activity the launch started, if any, so that later getNextStartedActivity calls on the
+    // screen see only what taps start.
+    private WallpaperByCategoryActivity openCategoryScreen(Intent open) {
+        WallpaperByCategoryActivity screen = Robolectric.buildActivity(WallpaperByCategoryActivity.class, open)
+                .setup().get();
+        shadowOf(screen).getNextStartedActivity();
+        return screen;
+    }
+
+    // The master data's wallpapers of one category, in master-data order.
+    private List<Wallpaper> inCategory(String name) {
+        return all.stream().filter(w -> w.getCategory().equals(name)).collect(Collectors.toList());
     }
 
     @Test
@@ -111,13 +139,7 @@
 
     @Test
     public void categoriesListOneRowPerCategoryAndOpenThatCategory() {
-        MenuItem category = ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_category);
-        // Calls the navigation listener directly, then idles 100 ms so the fragment swap to the
-        // category list runs.
-        activity.onNavigationItemSelected(category);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView rows = list();
+        RecyclerView rows = openCategoryList();
         // Only one category row is expected, "Romance".
         assertEquals(1, rows.getAdapter().getItemCount());
         ListItemCategoriesBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
@@ -132,15 +154,13 @@
 
         // Starts the category screen from the intent the tap produced, so its extras are the ones
         // the app sent.
-        WallpaperByCategoryActivity screen = Robolectric.buildActivity(WallpaperByCategoryActivity.class, open)
-                .setup().get();
+        WallpaperByCategoryActivity screen = openCategoryScreen(open);
         assertEquals("Romance", screen.getTitle().toString());
         // Masks the display options to test only the home-as-up bit.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         RecyclerView grid = screen.findViewById(R.id.rec_view);
         // The grid must hold exactly the wallpapers whose category equals "Romance".
-        assertEquals(all.stream().filter(w -> w.getCategory().equals("Romance")).count(),
-                grid.getAdapter().getItemCount());
+        assertEquals(inCategory("Romance").size(), grid.getAdapter().getItemCount());
         RelativeLayout banner = screen.findViewById(R.id.adViewLayout);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -149,11 +169,39 @@
     }
 
     @Test
+    public void tappingAPictureInACategoryOpensItsDetailScreen() {
+        // Reaches the category screen as a user does, so its extras are the ones the app sends.
+        tapRow(openCategoryList(), 0);
+        WallpaperByCategoryActivity screen = openCategoryScreen(shadowOf(activity).getNextStartedActivity());
+        List<Wallpaper> romance = inCategory("Romance");
+        assertFalse(romance.isEmpty());
+        // The test expects the category grid to keep the master data's order, so row 0 is the
+        // first Romance wallpaper.
+        Wallpaper first = romance.get(0);
+        // A gif would open the live-wallpaper picker instead of the detail screen.
+        assertFalse(first.getFileName().endsWith(".gif"));
+
+        RecyclerView grid = screen.findViewById(R.id.rec_view);
+        tapRow(grid, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(screen, WallpaperDetail.class), detail.getComponent());
+        // Both extras must name the tapped wallpaper of this category, not the one at the same
+        // position in the full list.
+        assertEquals(first.getFileName(), detail.getStringExtra("fileName"));
+        Wallpaper sent = (Wallpaper) detail.getSerializableExtra("mWallpaper");
+        assertEquals(first.getFileName(), sent.getFileName());
+        assertEquals("Romance", sent.getCategory());
+    }
+
+    @Test
     public void aCategoryWithNoWallpapersShowsAnEmptyGrid() {
-        // A category with no wallpapers must give an adapter with zero items and no error.
+        // The master data must really hold no "Cars" wallpapers for this test to mean anything.
+        assertTrue(inCategory("Cars").isEmpty());
+        // A category with no wallpapers must give an adapter with zero items and no error, and
+        // still be titled with its category.
         Intent open = new Intent(activity, WallpaperByCategoryActivity.class).putExtra("category", "Cars");
-        WallpaperByCategoryActivity screen = Robolectric.buildActivity(WallpaperByCategoryActivity.class, open)
-                .setup().get();
+        WallpaperByCategoryActivity screen = openCategoryScreen(open);
+        assertEquals("Cars", screen.getTitle().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rec_view)).getAdapter().getItemCount());
     }
 }
